Some menus that players use as personal storage have titles the rules do not know, such as a renamed vault, a custom shelf or a new storage screen. These menus are then treated as ordinary or NPC menus, and guarded items get blocked where they should move freely. Players need a way to list extra storage titles themselves, without waiting for the built-in phrases to change. A title that begins with a listed phrase should count as personal storage. Colour codes and case should not matter. With nothing listed, every menu should classify exactly as it does today.

At present `personalStorage` decides from a fixed set of phrases. It accepts the exact titles "chest", "large chest" and "trapped chest". It accepts titles starting with "ender chest", "storage", "rift storage", "chest storage" or "medium shelves". It accepts a title holding both "backpack" and "slot #". It accepts any title ending in " chest" that does not mention auction. Everything else is not storage. `context` calls it first and returns STORAGE on a match, so a miss there sends the title on to the salvage, trade and auction checks. If none of those fit, the result is NPC or ORDINARY depending on the flag. The client also uses `personalStorage` on its own to decide whether a chest screen should be inspected at all. So one unknown title changes both the context and the click policy.

Here is an example. A menu titled "§aPersonal Vault" becomes "personal vault" after `plain`. It matches none of the fixed phrases and does not end in " chest". `personalStorage` therefore returns false, and `context` gives ORDINARY, or NPC if one of its buttons looked like an NPC control. The player's own storage is then guarded as if it were a shop.

The gap is that the list cannot grow without a code change. The smallest fix that stays inside this class is a user-supplied list of extra title prefixes, checked alongside the built-in ones. A settings screen or config loader, probably living elsewhere, can hand that list over. I want a static setter that replaces the whole list and a getter that returns it. Replacing the list as a whole is simpler than offering add and remove, and it matches how a config reload works. I hold the list in a volatile field and store an immutable copy. Classification then never sees a half-built list, and a render thread that reads it while settings are saved stays safe.

Each entry goes through `plain`, so "§6Personal Vault " and "personal vault" mean the same thing and match titles the same way the built-in phrases do. Entries that come out empty are dropped, because an empty prefix would match every title and turn every menu into storage. Duplicates are dropped too. A null or empty collection clears the list. I use prefix matching rather than exact matching because paged or numbered storage titles, like the ender chest and storage ones already handled, carry suffixes.

I considered letting the extra phrases match anywhere in the title, the way the backpack check uses `contains`. That matches too easily: a short phrase like "vault" would catch unrelated menus. A prefix stays predictable.

The extra check is added as one more alternative at the end of the existing expression. Since `&&` binds tighter than `||`, the " chest" rule keeps its own "auction" exclusion, and the new term is a separate alternative. That needs saying in the comment above the expression, which currently describes only the backpack and " chest" rules. The class header also gets a sentence about the configurable prefixes. One consequence follows from `context` checking storage first. A listed prefix wins over trade, salvage and auction detection. For example, someone who lists "auction house" turns the auction house into STORAGE. That is the user's explicit choice, and I leave it rather than second-guess it. `context` passes an already plain title into `personalStorage`, which runs `plain` again. Stripping, lower-casing and removing codes are idempotent on an already clean string, so the prefixes still match.

With the list empty by default, every caller gets exactly what it gets today. The loop over an empty list returns false, and the extra alternative adds nothing. After "Personal Vault" is registered, "§aPersonal Vault" and "personal vault (2/3)" both give true, and `context` returns STORAGE even with the NPC or trade flag set.

A test should check that the default list leaves known titles unchanged, for example "auction chest" is still not storage. It should check that colour codes and case in both entry and title are ignored, and that a registered prefix matches paged suffixes. It should check that blank or code-only entries such as "§a" never make every title storage. Finally, clearing with null or an empty collection should restore the old behaviour.

@@ -2,14 +2,40 @@
  * Classifies container screens and their buttons by visible text. Titles and names lose their §
  * colour codes and are trimmed and lower-cased, then matched against fixed phrases. context picks
  * the menu kind that the click policy uses. npcControl, sellAll and confirmation flag the buttons
- * that sell or commit items.
+ * that sell or commit items. Players can register extra storage title prefixes; a title that
+ * starts with one of them, after the same clean-up, also counts as personal storage.
  */
 package no.beldetra.skylume.itemguard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public final class GuardMenuRules {
     private GuardMenuRules() {}
+
+    private static volatile List<String> extraStorageTitles = List.of();
+
+    /**
+     * Replaces the extra title prefixes that count as personal storage. Each entry goes through
+     * {@link #plain(String)}; entries that end up empty are dropped, since an empty prefix would
+     * match every title. Passing null or an empty collection clears the list.
+     */
+    public static void setExtraStorageTitles(Collection<String> titles) {
+        List<String> cleaned = new ArrayList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                String p = plain(title);
+                if (!p.isEmpty() && !cleaned.contains(p)) cleaned.add(p);
+            }
+        }
+        extraStorageTitles = List.copyOf(cleaned);
+    }
+
+    public static List<String> extraStorageTitles() {
+        return extraStorageTitles;
+    }
 
     /**
      * Each "§" and the character after it are removed, so "§6Chest " becomes "chest".
@@ -21,12 +47,21 @@
     public static boolean personalStorage(String title) {
         String t = plain(title);
         // && binds tighter than ||, so a backpack title needs both "backpack" and "slot #". Any
-        // title ending in " chest" also counts unless it mentions auction.
+        // title ending in " chest" also counts unless it mentions auction. A title starting with
+        // one of the player's extra storage prefixes counts as well.
         return t.equals("chest") || t.equals("large chest") || t.equals("trapped chest")
                 || t.startsWith("ender chest") || t.startsWith("storage")
                 || t.startsWith("rift storage") || t.contains("backpack") && t.contains("slot #")
                 || t.startsWith("chest storage") || t.startsWith("medium shelves")
-                || t.endsWith(" chest") && !t.contains("auction");
+                || t.endsWith(" chest") && !t.contains("auction")
+                || extraStorage(t);
+    }
+
+    private static boolean extraStorage(String t) {
+        for (String prefix : extraStorageTitles) {
+            if (t.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     public static ItemGuardPolicy.Context context(String title, boolean npcControl, boolean tradeControl) {
